The promotion countdown on the home screen puts all remaining time into hours, so a sale ending in two days reads "49:02:05" and shoppers have to do the division themselves. Let a host screen turn on a day part through a showDaysInCountDown property on the view, giving "2天 01:02:05". With it off, which is the default, the text must stay exactly as it is.

On each tick, onTick turns millisUntilFinished into seconds, minutes and hours, and reduces only the minute and second parts with a remainder of 60. The hour part is never reduced, so it grows without limit. That reads well for a session that ends the same day. For a promotion that runs over several days, the one number that matters is hidden inside a large hour count, and nothing on the view lets a host ask for anything else.

I make this a choice of the host and leave it off at first. The day form is longer than the present text, and whether countDownText has room for it everywhere still has to be checked in the layout. Switching every countdown over at once would also change what existing screens show. A plain public property beside the countdown fields suits the view, because onCountDownFinish is already offered to hosts as something to set. The property is read inside onTick, so it does not matter whether it is set before or after the countdown starts; a change simply appears at the next tick. I don't redraw from a setter, since the wait is about a second at most and a redraw would need the remaining time outside the timer.

Take 176,525,000 ms. That is 176,525 seconds, or 2942 full minutes, so hour is 49, minute is 2 and second is 5. Today the text is "49:02:05". With the property on, 49 / 24 gives 2 days and 49 % 24 gives 1 hour, so the text becomes "2天 01:02:05". With it off, days is fixed at 0 and the text is still "49:02:05". For 3,725,000 ms, hour is 1 and days is 0 either way, so both settings give "1:02:05".

The boundary deserves care. At exactly 86,400,000 ms the day form is "1天 00:00:00", and at 86,399,000 ms it falls back to "23:59:59". I leave out the day part at zero, because "0天" would only add noise on the last day. Behind a day count I pad the hour to two digits, so the text doesn't change width as the hour drops from 10 to 9; without a day part the hour stays unpadded, as it is now. One Kotlin detail matters too: the template has to be written with braces around days, because 天 is a valid identifier character and would otherwise be read as part of the variable name.

The comment in onTick says that hours are not wrapped, which stops being true once the property is on, so it needs rewording. A test should pin the four durations above with the property on, repeat 176,525,000 ms with it off, and flip the property during a running countdown to see the next tick follow it.

@@ -34,6 +34,14 @@
     private lateinit var adapter: Adapter
     private var countDownTimer: CountDownTimer? = null
     private var countDownEndAt = 0L
+
+    /**
+     * When true, a countdown of 24 hours or more starts with the number of whole days, as in
+     * "2天 01:02:05". By default it is false and all the time above an hour stays in the hour part,
+     * as in "49:02:05". A change made while the countdown runs shows from the next tick on.
+     */
+    var showDaysInCountDown = false
+
     /**
      * Invoked from the timer's onFinish and does nothing by default.
      */
@@ -113,7 +121,8 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 3,725,000 ms gives 3725 s and 62 min, so hour is 1, minute is 02
-                // and second is 05, shown as "1:02:05". Hours are not padded or wrapped.
+                // and second is 05, shown as "1:02:05". Without a day part, hours are not padded
+                // or wrapped.
                 val seconds = millisUntilFinished / 1000
                 val min = seconds / 60
                 val hour = min / 60
@@ -121,7 +130,18 @@
                 val second = seconds % 60
                 val minuteStr = if (minute < 10) "0$minute" else "$minute"
                 val secondStr = if (second < 10) "0$second" else "$second"
-                binding.countDownText.text = "$hour:$minuteStr:$secondStr"
+                // Stays 0 when the day part is switched off or less than a day is left.
+                val days = if (showDaysInCountDown) hour / 24 else 0L
+                binding.countDownText.text = if (days > 0) {
+                    // Behind a day count the hour runs from 00 to 23 and is padded, so 176,525,000
+                    // ms is shown as "2天 01:02:05".
+                    val hourOfDay = hour % 24
+                    val hourStr = if (hourOfDay < 10) "0$hourOfDay" else "$hourOfDay"
+                    // The braces keep 天 from being read as part of the variable name.
+                    "${days}天 $hourStr:$minuteStr:$secondStr"
+                } else {
+                    "$hour:$minuteStr:$secondStr"
+                }
             }
         }
         countDownTimer?.start()
